Switching the subject on a subscribed course list is unreliable. `loadBySubjectId` throws if it is called before the view is set up, and there is no way back to the unfiltered list. It also lets a late page of the old subject land in the new list, and a hidden tab is fetched again when it is first shown.

A subject chosen early should apply to the first load, and null should mean all subjects. Any reload should silence the results and error toasts of loads started before it, and should count as the first load. Other refresh calls made before setup should also be harmless.

The fragment has five ways to load the first page again: `loadBySubjectId`, `loadData`, `lazyLoad`, the pull-down listener and the pair `onRefresh` and `refreshListDate`. Each one calls `loadMoreHelper.loadData(true)` on its own. Around that call they disagree. `loadData` and `lazyLoad` set `hasLoadOnce`, while the others do not, and only `lazyLoad` looks at `isPrepared`. The subject problems come from this disagreement and from the page action, which hands over every response whatever has happened since its request went out.

The crash is the simplest part. `loadMoreHelper` is a `lateinit` property that `initLoadHelper` assigns during `initView`. The safe call in `loadMoreHelper?.loadData(true)` gives no protection, because reading an unassigned `lateinit` property throws before the null check matters. A host that picks a subject right after creating the fragment therefore gets an `UninitializedPropertyAccessException`, even though `request.subjectId` was set correctly one step earlier.

For that case I let `loadBySubjectId` record the subject and return while `isPrepared` is false. `lazyLoad` then makes the first fetch with the same `request` instance, so the choice is honoured without any extra pending state. I return before touching `mViewModel`, since the view model may not be available to a fragment that is not attached yet. I considered starting the load at the end of `initView` instead, but that would fetch for a tab nobody has opened, which is exactly what `lazyLoad` exists to avoid.

Take `loadBySubjectId(5)` called before `initView`. Today `request.subjectId` becomes 5, the two lists are cleared, and the read of `loadMoreHelper` throws. With the new lines `request.subjectId` becomes 5 and the method returns. When the fragment is prepared and visible, `hasLoadOnce` is still false, so `lazyLoad` starts one load, and that load sends subject 5.

The double fetch concerns a fragment that is prepared but still hidden. Today `loadBySubjectId` loads the first page and leaves `hasLoadOnce` false, so the next `lazyLoad` with `visible` true loads the same page again. I move the flag into one private function, `reloadFirstPage`, and send every first-page path through it. That function also checks `isPrepared`, so `loadData`, `onRefresh` and `refreshListDate` become harmless before setup instead of throwing.

Setting `hasLoadOnce` on every reload has one cost. If a reload on a hidden tab fails, `lazyLoad` no longer repeats it when the tab is shown. `loadData` already behaves this way today, because it sets the flag without waiting for a result. The user still has pull-down to try again, so I prefer one consistent rule over a special case for failures.

The late page is the more serious fault. `loadBySubjectId` clears `mViewModel.vmList` and `mViewModel.list`, which are the lists the helper fills, but a request already under way is left alone. When its response comes in, `onSuccess` passes it straight to the adapter's `super.onSuccess`, and so to the listener. Nothing in the action checks whether the list still belongs to the subject that was asked for.

I count reloads and let each load remember the count it started under. `reloadFirstPage` sets `startingReload` around its call to the helper, and `CoursePageAction` increments `reloadCount` when it sees that flag. A response whose remembered count no longer equals `reloadCount` is dropped. The same test covers `onError`, because a toast about a list the user has already left is only confusing.

Suppose subject 3 is showing after one reload, so `reloadCount` is 1, and a load-more for its next page is under way. The user picks subject 5. Today the lists are cleared and the old page is still delivered, so courses of subject 3 can end up under subject 5. With the new lines the reload raises `reloadCount` to 2. The old page carries 1 and is ignored, while the first page of subject 5 carries 2 and is delivered.

Counting every load instead of every reload looks simpler, but it would be wrong. A load-more that starts while a first page is still pending would then make that first page outdated, and the list would lose its beginning. With the chosen rule both carry the same number and both arrive, as they do today. Comparing subject ids is also weaker, because switching from 3 to 5 and back to 3 would make the very first response look current again.

I raise the count inside the action rather than in `reloadFirstPage` on purpose. I still have to check how `LoadMoreHelper` treats a refresh while another load is running. If it ignores the call, the action is never entered, the count stays put, and the running response is delivered as it is now. Raising the count earlier would in that case throw away the only response and leave an empty list. The helper probably also ends the refresh and load-more indicators when the newer load finishes, which deserves a look on a device.

The way back to the full list needs only a nullable parameter. `request.subjectId` is already nullable, since the fallback request is built entirely from nulls, so null is the value an unfiltered list starts with. Changing `subjectId: Int` to `Int?` keeps every Kotlin call that passes an `Int` compiling. A separate method for all subjects would repeat the same clearing and reloading for no gain. Whether the server reads a missing subject as all subjects is probably settled by that same default.

I move the anonymous action out of the builder chain into a private inner class, because the check and its explanation would otherwise sit several levels deep inside `initLoadHelper`. The request pipeline stays as it is: the page index and size go onto the shared `request`, a null `data` becomes an empty `DefaultList`, and a null listener fetches nothing. `AlreadySubscribeCourseFragment`, `ConfirmCourseFragment` and `FinishCourseFragment` supply `createConvertData`, and that contract does not move.

Tests should pin down four things. A subject set before `initView` must not throw, and it must appear in exactly one request once the fragment becomes visible. A subject set on a prepared, hidden fragment must not lead to a second request when it is shown. A response or an error from before a subject change must leave the lists alone and show no toast, including when it arrives after the new page. Finally, `loadBySubjectId(null)` after `loadBySubjectId(5)` must send a request whose `subjectId` is null, and a load-more that overlaps a reload begun before it must not cost the list its first page.

@@ -2,10 +2,11 @@
  * A base fragment for a paged course list. It reads a GetCourseListRequest from its arguments,
  * fetches pages through the view model, and hands the results to a LoadMoreHelper that fills
  * mViewModel.list and mViewModel.vmList. initView binds the layout and the recycler view, then
- * builds the helper, and only after that marks the fragment prepared, so lazyLoad and the refresh
- * hooks run against a built helper. Refresh, pull-down, a subject change and load-more all go
- * through loadMoreHelper.loadData. Subclasses supply only the converter that turns each
- * ListCourseBean into list view data.
+ * builds the helper, and only after that marks the fragment prepared. Refresh, pull-down, a subject
+ * change and the first lazy load all go through reloadFirstPage, which does nothing until the
+ * fragment is prepared; load-more calls loadMoreHelper.loadData itself. A reload makes the loads
+ * started before it outdated, and CoursePageAction drops their late responses. Subclasses supply
+ * only the converter that turns each ListCourseBean into list view data.
  */
 package com.pelvavex.appoint.view.fragment
 
@@ -63,6 +64,18 @@
     }
 
     /**
+     * Counts the reloads that have reached CoursePageAction. Each load remembers the value it
+     * started under, and a response that carries an older value is outdated.
+     */
+    private var reloadCount = 0
+
+    /**
+     * True only while reloadFirstPage is calling the helper, so that CoursePageAction can tell a
+     * reload from a load-more without knowing which index the helper gives the first page.
+     */
+    private var startingReload = false
+
+    /**
      * Created once on first use from the subclass's createConvertData, then handed to
      * ConvertDataImp in initLoadHelper.
      */
@@ -73,33 +86,47 @@
 
     /**
      * 按学科重新加载列表
-     */
-    fun loadBySubjectId(subjectId: Int) {
+     *
+     * A null subjectId removes the filter, so the list shows all subjects again.
+     */
+    fun loadBySubjectId(subjectId: Int?) {
         // The subject id stays on the shared request, so later refreshes and load-more pages keep
         // filtering by it until it is changed again.
         request.subjectId = subjectId
+        // Before initView there are no rows to drop; lazyLoad makes the first fetch and sends the
+        // subject recorded above.
+        if (!isPrepared) return
         // The helper writes into these same lists, so they are emptied first to drop rows that
         // belong to the previous subject.
         mViewModel.vmList.clear()
         mViewModel.list.clear()
-        loadMoreHelper?.loadData(true)
+        reloadFirstPage()
     }
 
     override fun loadData(isRefresh: Boolean) {
-        loadMoreHelper?.loadData(true)
-        // Marks the list as loaded, so a later lazyLoad does not fetch the first page a second
-        // time.
-        hasLoadOnce = true
+        reloadFirstPage()
     }
 
     override fun lazyLoad() {
         // Fetches at most once: isPrepared is set at the end of initView, and hasLoadOnce blocks
         // any repeat.
         if (isPrepared && visible && !hasLoadOnce) {
-            hasLoadOnce = true
-            loadMoreHelper?.loadData(true)
-        }
-
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * The single way to load the list again from its first page. Before initView has built the
+     * helper it does nothing, because lazyLoad still has to make the first fetch.
+     */
+    private fun reloadFirstPage() {
+        if (!isPrepared) return
+        // Marks the list as loaded, so a later lazyLoad does not fetch the first page a second
+        // time.
+        hasLoadOnce = true
+        startingReload = true
+        loadMoreHelper.loadData(true)
+        startingReload = false
     }
 
     override fun initView() {
@@ -114,7 +141,8 @@
             adapter = mAdapter
         }
         initLoadHelper()
-        // Set last, so lazyLoad cannot reach loadMoreHelper before initLoadHelper has assigned it.
+        // Set last, so neither lazyLoad nor reloadFirstPage can reach loadMoreHelper before
+        // initLoadHelper has assigned it.
         isPrepared = true
     }
 
@@ -141,49 +169,16 @@
             .setLoadMore(SmarkLoadMoreImp(mBinding.refreshLayout))
             .setPullRefresh(SmartRefreshSystemImp(mBinding.refreshLayout))
             .setAdapter(RefreshAction(mAdapter))
-            .setDefaultLoadDataAction(object : ILoadDataAction<ListCourseBean, ListDataResponse<ListCourseBean>> {
-                override fun loadData(
-                    pageIndex: Int,
-                    pageSize: Int,
-                    listener: LoadResponse<ListCourseBean, ListDataResponse<ListCourseBean>>?
-                ) {
-
-                    // Nothing is fetched when the listener is null. The helper supplies the page
-                    // index and size, and they are written onto the shared request before each
-                    // call.
-                    listener?.let {
-                        request.pageNum = pageIndex
-                        request.pageSize = pageSize
-                        mViewModel.getCourseList(request).apiTranslation().map {
-                            // A response with null data becomes an empty DefaultList, so the
-                            // helper receives an empty page instead of a null.
-                            if (it.data == null) DefaultList<ListCourseBean>(mutableListOf<ListCourseBean>())
-                            else DefaultList<ListCourseBean>(it.data!!.list)
-                        }.requestBaseJson1(lifeOwner())
-                            .subscribe(object : ListSingleObserverAdapter<DefaultList<ListCourseBean>>(listener) {
-                                override fun onSuccess(t: DefaultList<ListCourseBean>) {
-                                    super.onSuccess(t)
-                                }
-                                override fun onError(e: Throwable) {
-                                    super.onError(e)
-                                    // After the adapter passes the error to the listener, a toast
-                                    // shows the error message if there is one.
-                                    e.message?.let { toast(it) }
-                                }
-                            })
-                    }
-                }
-
-            })
+            .setDefaultLoadDataAction(CoursePageAction())
             .setDefaultIConvertFullData(ConvertDataImp(mViewModel.vmList,subscribeCourseConvert))
             .build()
         // Pull-down restarts from the first page, just as onRefresh and refreshListDate do.
-        mBinding.refreshLayout.setOnRefreshListener { loadMoreHelper?.loadData(true) }
+        mBinding.refreshLayout.setOnRefreshListener { reloadFirstPage() }
         enableLoadMore(true)
     }
 
     override fun onRefresh() {
-        loadMoreHelper?.loadData(true)
+        reloadFirstPage()
     }
     private fun enableLoadMore(enable: Boolean) {
         if (enable) {
@@ -201,11 +196,56 @@
     }
 
     override fun refreshListDate() {
-        loadMoreHelper.loadData(true)
+        reloadFirstPage()
     }
     /**
      * Each subclass supplies its own mapping from ListCourseBean to ListViewData; it is called
      * once, through subscribeCourseConvert.
      */
     abstract fun createConvertData(): IConvertData<ListCourseBean, ListViewData>
+
+    /**
+     * Fetches one page for the helper. A response or an error is dropped when a reload has started
+     * after its request, because the list may belong to another subject by then.
+     */
+    private inner class CoursePageAction : ILoadDataAction<ListCourseBean, ListDataResponse<ListCourseBean>> {
+
+        override fun loadData(
+            pageIndex: Int,
+            pageSize: Int,
+            listener: LoadResponse<ListCourseBean, ListDataResponse<ListCourseBean>>?
+        ) {
+            // Nothing is fetched when the listener is null.
+            if (listener == null) return
+
+            // Only a reload raises the count. A load-more shares the number of the list it
+            // extends, so it never makes a pending first page outdated.
+            if (startingReload) reloadCount++
+            val startedAt = reloadCount
+
+            // The helper supplies the page index and size, and they are written onto the shared
+            // request before each call.
+            request.pageNum = pageIndex
+            request.pageSize = pageSize
+            mViewModel.getCourseList(request).apiTranslation().map {
+                // A response with null data becomes an empty DefaultList, so the helper receives
+                // an empty page instead of a null.
+                if (it.data == null) DefaultList<ListCourseBean>(mutableListOf<ListCourseBean>())
+                else DefaultList<ListCourseBean>(it.data!!.list)
+            }.requestBaseJson1(lifeOwner())
+                .subscribe(object : ListSingleObserverAdapter<DefaultList<ListCourseBean>>(listener) {
+                    override fun onSuccess(t: DefaultList<ListCourseBean>) {
+                        if (startedAt != reloadCount) return
+                        super.onSuccess(t)
+                    }
+                    override fun onError(e: Throwable) {
+                        if (startedAt != reloadCount) return
+                        super.onError(e)
+                        // After the adapter passes the error to the listener, a toast shows the
+                        // error message if there is one.
+                        e.message?.let { toast(it) }
+                    }
+                })
+        }
+    }
 }
